When a complaint does not go through, screens that observe `complainResult` only receive `false`. They cannot tell a timeout from a refusal by the server, nor which complaint failed, and the readable message chosen for a caught error never reaches them. Besides the Boolean, let a screen observe the details of each failed complaint: the id and content that were submitted, the kind of failure, the message, and whether a prompt for it has already been posted. Then it can explain the failure once and restore the user's text. `complainResult`, `requestComplain` and the existing prompts must behave as they do now.

Today `requestComplain` ends in one of two handlers. `onSuccess` sends `it.success` to `complainResult`, and `onError` sends `false`. Both reduce the outcome to a single Boolean, so everything else known about a failure is dropped at that point. That is a pity, because the code before it does real work to describe what went wrong: the `when (e)` block picks a readable text per exception type, and the response that carries this text arrives in `onSuccess`, where only its `success` field is read.

The consequence is uneven for the user. When the server answers with a code other than 200 and a usable message, `ShowMessageRunnable` is posted, so there is probably something on the screen. When the request itself throws, the text goes into `msg`, and neither handler passes it on. A screen that receives `false` cannot know which of these two cases it is in. If it shows its own error text, it may repeat a prompt that is already there, and if it stays silent, a timeout goes unexplained.

The smallest remedy would be to post `ShowMessageRunnable` for caught errors as well. I decide against it, because it changes what existing screens display and still gives them nothing to act on. Changing the element type of `complainResult` is out too, since any observer that expects a Boolean would stop compiling. A second channel next to the first one, `complainFailure`, leaves current observers alone and lets a screen opt in. `SingleEventChannel` is already used here for exactly this kind of one-shot event, so the style stays the same.

The value sent is a small data class, `ComplainFailure`. It holds the `id` and `content` as they were passed in, before any defaulting, so that a screen can match the event to a complaint and put the user's text back into the input. `DrivingRouteDangerousBehaviorActivity` and `DangerousDetailFragment` both pass a route id and a content string, so these two values are what such a screen needs for a second attempt. The class also holds a reason, the message and a `prompted` flag.

For the reason I use an enum rather than asking screens to compare message texts or the code. The header comment says that thrown errors become a response with code 110, so the code cannot separate a timeout from a parse error, and comparing Chinese display strings would break as soon as a text is reworded. The enum follows the existing branches of the `when`: `CONNECTION`, `TIMEOUT`, `PARSE`, `CANCELLED` and `OTHER`. `REJECTED` is the starting value, because a response that arrives without an exception and is still not successful means that the server answered and did not accept the complaint.

The classification happens inside `block`, while the events are sent from the handlers, so something has to carry it across. I use two local variables in `requestComplain`, `reason` and `prompted`. They belong to one call, so two complaints in flight cannot overwrite each other's values, which fields on the view model would allow. They are written within `withContext(Dispatchers.IO)` and read after `block` has finished, and the coroutine's resumption orders those accesses.

Take id "42" with content "wrong limit" and a `SocketTimeoutException`. Under the present lines `msg` becomes "网络连接超时", and the observer gets only `it.success`, which is probably `false` for such a response. Under the new lines it still gets that Boolean, and `complainFailure` also delivers "42", "wrong limit", `TIMEOUT`, "网络连接超时" and `prompted` as `false`. If instead the server answers with code 500 and the message "重复申诉", the prompt is posted as before, and the failure carries `REJECTED`, that message and `prompted` as `true`, so the screen knows not to show it again.

One case needs care. A message that contains "接口" is deliberately not prompted today, and it will arrive with `prompted` as `false`. A screen that simply shows every unprompted message would bring that text back, so the comment on the data class says that `false` also covers held-back messages. Likewise, the `else` branch passes on `e.message`, which may be a technical text. With `OTHER` as the reason, a screen can choose its own wording. A cancellation keeps its empty message and is marked `CANCELLED`.

The failure is sent from its own `launch` and not after `complainResult.send` in the same coroutine. I have not checked how `SingleEventChannel` buffers, and `send` may well suspend while nobody is collecting. Two coroutines ensure that a screen which observes only one of the channels is never held up by the other. The price is that no order between the two events is promised. In `onError` I have no classified cause to rely on, so it reports `OTHER` with an empty message, but it does pass on `prompted`, in case the prompt was posted before `block` failed.

A test should pin down that a successful response yields `true` on `complainResult` and nothing on `complainFailure`. It should check each exception branch for its reason and unchanged message, and a rejected response once with an ordinary message and once with one containing "接口", to cover both values of `prompted`. Two overlapping calls with different ids should each report their own id and reason. Finally, a null `id` or `content` should come back as null in the failure, since the event mirrors the arguments.

@@ -2,7 +2,7 @@
  * Sends a complaint, made of an id and content, to the driving API on the IO dispatcher and
  * reports the outcome as a one-shot Boolean event. Thrown errors are caught and turned into a
  * response with code 110 and a readable message. Callers observe complainResult instead of getting
- * a return value.
+ * a return value, and complainFailure when they also need to know which complaint failed and why.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -32,7 +32,42 @@
      */
     val complainResult = SingleEventChannel<Boolean>()
 
+    /**
+     * Gets one value for each complaint that complainResult reports as false, with the details
+     * that the Boolean leaves out. The order between the two channels is not fixed.
+     */
+    val complainFailure = SingleEventChannel<ComplainFailure>()
+
+    /**
+     * A complaint that did not go through. id and content are the arguments of requestComplain,
+     * so the input can be restored. message may be empty. prompted is true when a prompt for the
+     * message has already been posted; it is false too for a message that was held back from
+     * prompting.
+     */
+    data class ComplainFailure(
+        val id: String?,
+        val content: String?,
+        val reason: FailureReason,
+        val message: String,
+        val prompted: Boolean
+    )
+
+    enum class FailureReason {
+        // The server answered, but did not accept the complaint.
+        REJECTED,
+        // HTTP error or failed connection.
+        CONNECTION,
+        TIMEOUT,
+        // The answer could not be parsed.
+        PARSE,
+        CANCELLED,
+        OTHER
+    }
+
     fun requestComplain(id: String?, content: String?) {
+        // Set inside block, read in onSuccess and onError after block has finished.
+        var reason = FailureReason.REJECTED
+        var prompted = false
         rxLaunch<ZMResponse<Any>>(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
@@ -48,6 +83,7 @@
                         if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && zmResponse.msg?.contains("接口") != true) {
                             // 统一弹出提示信息
                             CoreApp.CONTEXT.sHandler.post(ShowMessageRunnable(zmResponse))
+                            prompted = true
                             return@withContext zmResponse
                         }
                         zmResponse
@@ -60,18 +96,23 @@
                         when (e) {
                             is HttpException, is ConnectException -> {
                                 msg = "网络连接失败，请稍后尝试"
+                                reason = FailureReason.CONNECTION
                             }
                             is SocketTimeoutException -> {
                                 msg = "网络连接超时"
+                                reason = FailureReason.TIMEOUT
                             }
                             is JsonParseException -> {
                                 msg = "数据解析异常"
+                                reason = FailureReason.PARSE
                             }
                             is CancellationException -> {
                                 msg = ""
+                                reason = FailureReason.CANCELLED
                             }
                             else -> {
                                 msg = e.message ?: "No Message Error"
+                                reason = FailureReason.OTHER
                             }
                         }
                         // Every throwable from the request is caught, so the block returns this
@@ -84,11 +125,20 @@
                 viewModelScope.launch {
                     complainResult.send(it.success)
                 }
+                if (!it.success) {
+                    // A launch of its own, so that neither channel waits for the other.
+                    viewModelScope.launch {
+                        complainFailure.send(ComplainFailure(id, content, reason, it.msg ?: "", prompted))
+                    }
+                }
             }
             onError = {
                 viewModelScope.launch {
                     complainResult.send(false)
                 }
+                viewModelScope.launch {
+                    complainFailure.send(ComplainFailure(id, content, FailureReason.OTHER, "", prompted))
+                }
             }
         }
     }
